The color parser decides which DrawingML element it is looking at by comparing bare numbers such as 0, 7 or 24 against positions in its list of element names. Three switches depend on those numbers matching the list exactly. Nothing in a case says which tag it handles, so reviewing the tag-to-transform pairing means counting down the list by hand, and one slip goes unnoticed. Each case should name the element it handles, and reordering the list should not require touching every switch. Parsing results must stay exactly as they are today.

Every dispatch in this parser works the same way. It asks `colorNames.indexOf` for the position of the current local name and then switches on that integer. `parseColor` matches 0 through 5, `parseColorList` accepts the same six positions as colors, and `parseTransforms` matches 6 through 33. The only thing tying those numbers to tags is the order of the string arguments passed to the `StringSwitch` constructor. The doc comment above `colorNames` already warns that inserting or reordering a name shifts every case after it, and it tells the reader that both switches depend on the positions. There are actually three switches, which shows how easily this coupling gets described wrong.

The practical cost shows up when anyone reads `parseTransforms`. A line like `case 27:` followed by `readValue(new AlphaOffBlueLumRedModShadeTintTransform(2))` only makes sense once you count 28 entries into the list and find `redMod`. Several transform classes are shared between tags and differ only by a constructor argument, so checking that each tag gets the right class and argument is the most important review step in this method. The numbers make that step hardest. The comment above `case 7:` shows the risk: it says `redMod` uses 1, but the class it describes is `AlphaModRedSatOffTransform`. Position 26, which is `red`, is the tag that builds that class with 1. `redMod` at 27 builds `AlphaOffBlueLumRedModShadeTintTransform(2)`. The code is right and the prose is wrong, and that kind of drift happens when the labels carry no meaning.

What I want is for every case label to state its tag, while the control flow, the objects built and the order of reads stay exactly as they are. The simplest way is one named integer constant per position, declared right after `colorNames` in the same order, with the switches matching on those names. Java accepts a `private static final int` with a literal initializer as a case label because it is a compile-time constant. The switch statements therefore keep their shape, their `break` and `continue` paths, and their defaults.

I considered other designs the code hints at. A `switch` on the local name string would drop the numbers completely, but it would bypass `StringSwitch`. That class is probably the project's chosen lookup mechanism, and `colorNames` is public, so other code may rely on its indices. An enum with a lookup array from index to constant would add a conversion step and a new type just to label cases. A table of factories keyed by index would also be nice, but `hue` and `hueOff` read a double into a `HueValue` and add themselves before a `continue`, and the valueless transforms skip `readValue`. A table would need special entries for those and would change how the method reads for little gain. Named constants are the smallest change that removes the guesswork.

The constants are private. Callers only use `parseColor` and `parseColorList`, and the test code casts results to `SrgbColor` and `SystemColor`, checks for `PlaceholderColor` or checks for null. None of that depends on how the cases are labelled. Keeping the constants out of the public surface means I can renumber them freely later. `colorNames` itself stays public and unchanged, so any code that calls `indexOf` on it sees the same positions as before.

Naming follows the tags in upper snake case: `HSL_CLR`, `PRST_CLR`, `SCHEME_CLR`, `SCRGB_CLR`, `SRGB_CLR`, `SYS_CLR` for the colors, then `ALPHA`, `ALPHA_MOD`, `ALPHA_OFF` and so on through `SHADE` and `TINT`. Each constant's value is its position in the constructor call, from 0 for `hslClr` to 33 for `tint`. I list them in exactly the constructor's order so the two sequences can be compared line by line. That side-by-side comparison is now the only place where positions need checking.

In `parseColor`, the six labels become `HSL_CLR` through `SYS_CLR`. The `hslClr` branch still reads `hue` as an integer and `lum` and `sat` through `DmlPercentage.parse`. The `schemeClr` branch still checks for `phClr` before any scheme lookup. The `srgbClr` branch still reads `legacySpreadsheetColorIndex` with a null default. None of those bodies change, only the label above each one.

In `parseColorList`, the run of six fall-through labels becomes the six color names. The comment that explains why transforms are refused there currently says "index 6 and up". That phrase describes the numbers I am hiding, so I reword it to talk about transform names.

In `parseTransforms`, all 28 labels are renamed. The bodies stay identical, including the argument passed to each shared class. I also correct the `redMod` slip in the comment to `red`, because that comment exists to help keep tag and argument paired, which is the whole point of this work. After the rename, the claim in the comment can be checked against the labels directly.

Here is an example. For `<a:schemeClr val="accent1"><a:lumMod val="75000"/><a:lumOff val="25000"/></a:schemeClr>`, today `parseColor` finds index 2 and builds a `SchemeColor`. `parseTransforms` then sees `lumMod` at 24 and builds `BlueModHueModLumModRedOffTransform(1)`, then `lumOff` at 25 and builds `BlueOffGreenLumOffTransform(0)`, each with its `val` parsed as a percentage. After the change, index 2 equals `SCHEME_CLR`, 24 equals `LUM_MOD` and 25 equals `LUM_OFF`. The same objects come back in the same order. For a container holding `<a:red val="50000"/>` under an `srgbClr`, index 26 is `RED` and yields `AlphaModRedSatOffTransform(1)` both before and after. For an unrecognised element such as `nope`, `indexOf` probably returns a value outside 0–33. That value matches no constant, so the default branch still reports, skips and returns null, which a test already expects.

The compiler now helps with one class of mistake. If two constants are accidentally given the same value and both appear in one switch, compilation fails with a duplicate case label. Previously a duplicated literal was just as easy to type and was also rejected, but a wrong literal was silently accepted. A wrong constant value is still possible, but it can only live in one place, next to the list it mirrors, rather than scattered across three methods.

The doc comment on `colorNames` has to change because it says the switches depend on the exact positions and that reordering shifts every case. After the change, the switches depend on the constants, and the constants depend on the positions. So the comment should say that the constants mirror the list and are the only thing to renumber when it changes.

A test should pin the tag-to-transform mapping so a future renumbering cannot silently swap two tags. It would parse one color element with a child for each of the 28 transform tags and assert the class of each returned transform in document order. For the shared classes it would also assert the constructor argument, probably through whatever field or accessor those classes expose, which still has to be checked. At minimum it should distinguish `red` from `redMod` and `green` from `greenMod`. It should also keep covering the existing cases: an `srgbClr` with a legacy index, a `sysClr` found through `parseColorList`, `phClr` giving a `PlaceholderColor`, and an unknown element giving null.

@@ -27,8 +27,9 @@
     public ColorContext colorContext;
 
     /**
-     * Indices 0–5 are color elements and 6–33 are transform elements. Both switches below depend
-     * on these exact positions, so inserting or reordering a name shifts every case after it.
+     * Indices 0–5 are color elements and 6–33 are transform elements. The index constants
+     * declared right after this list mirror these positions, and every switch in this class
+     * matches on those constants, so inserting or reordering a name only means renumbering them.
      */
     public static final StringSwitch colorNames = new StringSwitch(
             "hslClr",
@@ -66,6 +67,45 @@
             "shade",
             "tint");
 
+    /*
+     * Position of each name in `colorNames`, in the same order as the constructor arguments above.
+     * The switches refer to elements only through these names.
+     */
+    private static final int HSL_CLR = 0;
+    private static final int PRST_CLR = 1;
+    private static final int SCHEME_CLR = 2;
+    private static final int SCRGB_CLR = 3;
+    private static final int SRGB_CLR = 4;
+    private static final int SYS_CLR = 5;
+    private static final int ALPHA = 6;
+    private static final int ALPHA_MOD = 7;
+    private static final int ALPHA_OFF = 8;
+    private static final int BLUE = 9;
+    private static final int BLUE_MOD = 10;
+    private static final int BLUE_OFF = 11;
+    private static final int COMP = 12;
+    private static final int GAMMA = 13;
+    private static final int GRAY = 14;
+    private static final int GREEN = 15;
+    private static final int GREEN_MOD = 16;
+    private static final int GREEN_OFF = 17;
+    private static final int HUE = 18;
+    private static final int HUE_MOD = 19;
+    private static final int HUE_OFF = 20;
+    private static final int INV = 21;
+    private static final int INV_GAMMA = 22;
+    private static final int LUM = 23;
+    private static final int LUM_MOD = 24;
+    private static final int LUM_OFF = 25;
+    private static final int RED = 26;
+    private static final int RED_MOD = 27;
+    private static final int RED_OFF = 28;
+    private static final int SAT = 29;
+    private static final int SAT_MOD = 30;
+    private static final int SAT_OFF = 31;
+    private static final int SHADE = 32;
+    private static final int TINT = 33;
+
     public DmlColorParser(XmlStream reader, ColorContext colorContext) {
         this.reader = reader;
         this.colorContext = colorContext;
@@ -82,7 +122,7 @@
         switch (index) {
             // `hslClr`: `hue` is read as an integer defaulting to 0. A missing `lum` or `sat`
             // attribute reaches `DmlPercentage.parse` as an empty string.
-            case 0:
+            case HSL_CLR:
                 res = new HslColor();
                 ((HslColor) res).hue = new HueValue(reader.getIntAttribute("hue", 0));
                 ((HslColor) res).luminance = DmlPercentage.parse(reader.getAttribute("lum", ""), colorContext);
@@ -91,14 +131,14 @@
                 res.transforms = parser.parseTransforms();
 
                 return res;
-            case 1:
+            case PRST_CLR:
                 res = new PresetColor();
                 ((PresetColor) res).presetName = reader.getAttribute("val", "");
 
                 res.transforms = parser.parseTransforms();
 
                 return res;
-            case 2:
+            case SCHEME_CLR:
                 String name = reader.getAttribute("val", "");
                 // The placeholder name `phClr` produces a `PlaceholderColor` and skips the
                 // `SchemeColorNames` lookup entirely.
@@ -113,7 +153,7 @@
                 res.transforms = parser.parseTransforms();
 
                 return res;
-            case 3:
+            case SCRGB_CLR:
                 res = new ScRgbColor();
                 ((ScRgbColor) res).red = DmlPercentage.parse(reader.getAttribute("r", ""), colorContext);
                 ((ScRgbColor) res).green = DmlPercentage.parse(reader.getAttribute("g", ""), colorContext);
@@ -122,7 +162,7 @@
                 res.transforms = parser.parseTransforms();
 
                 return res;
-            case 4:
+            case SRGB_CLR:
                 res = new SrgbColor();
                 ((SrgbColor) res).hexValue = reader.getAttribute("val", "");
                 ((SrgbColor) res).legacyIndex = reader.getAttribute("legacySpreadsheetColorIndex", null);
@@ -130,7 +170,7 @@
                 res.transforms = parser.parseTransforms();
 
                 return res;
-            case 5:
+            case SYS_CLR:
                 res = new SystemColor();
                 ((SystemColor) res).value = reader.getAttribute("val", "");
                 ((SystemColor) res).lastColor = reader.getAttribute("lastClr", "");
@@ -161,20 +201,20 @@
         while (reader.readNextChild(name)) {
             int index = colorNames.indexOf(reader.getLocalName());
             switch (index) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
+                case HSL_CLR:
+                case PRST_CLR:
+                case SCHEME_CLR:
+                case SCRGB_CLR:
+                case SRGB_CLR:
+                case SYS_CLR:
                     DmlColor colorTmp = parseColor(reader, colorContext);
                     if (colorTmp != null) {
                         color = colorTmp;
                     }
 
                     break;
-                // Transform names (index 6 and up) are not accepted at this level and are reported
-                // and skipped like any unknown element.
+                // Transform names are not accepted at this level and are reported and skipped
+                // like any unknown element.
                 default:
                     XmlReaderBase.reportUnknown(reader);
                     reader.skip();
@@ -205,101 +245,101 @@
             int index = colorNames.indexOf(reader.getLocalName());
             ColorTransform transform;
             switch (index) {
-                case 6:
+                case ALPHA:
                     transform = readValue(new AlphaTransform());
                     break;
                 // Several tags share one class and differ only by the constructor argument:
-                // `alphaMod` uses 2, `redMod` uses 1 and `satOff` uses 0. Keep each tag paired
+                // `alphaMod` uses 2, `red` uses 1 and `satOff` uses 0. Keep each tag paired
                 // with its argument when editing.
-                case 7:
+                case ALPHA_MOD:
                     transform = readValue(new AlphaModRedSatOffTransform(2));
                     break;
-                case 8:
+                case ALPHA_OFF:
                     transform = readValue(new AlphaOffBlueLumRedModShadeTintTransform(5));
                     break;
-                case 9:
+                case BLUE:
                     transform = readValue(new AlphaOffBlueLumRedModShadeTintTransform(4));
                     break;
-                case 10:
+                case BLUE_MOD:
                     transform = readValue(new BlueModHueModLumModRedOffTransform(3));
                     break;
-                case 11:
+                case BLUE_OFF:
                     transform = readValue(new BlueOffGreenLumOffTransform(2));
                     break;
                 // `comp`, `gamma`, `gray`, `inv` and `invGamma` carry no `val`, so no attribute is
                 // read for them.
-                case 12:
+                case COMP:
                     transform = new ComplementTransform();
                     break;
-                case 13:
+                case GAMMA:
                     transform = new GammaTransform();
                     break;
-                case 14:
+                case GRAY:
                     transform = new GrayTransform();
                     break;
-                case 15:
+                case GREEN:
                     transform = readValue(new BlueOffGreenLumOffTransform(1));
                     break;
-                case 16:
+                case GREEN_MOD:
                     transform = readValue(new GreenModSatTransform(1));
                     break;
-                case 17:
+                case GREEN_OFF:
                     transform = readValue(new GreenOffSatModTransform(1));
                     break;
                 // `hue` and `hueOff` read `val` as a double into a `HueValue` rather than a
                 // percentage. They add themselves and `continue` past the common add below.
-                case 18:
+                case HUE:
                     HueTransform simpleTransform = new HueTransform();
                     simpleTransform.value = new HueValue(reader.getDoubleAttribute("val", 0.0));
 
                     transforms.add(simpleTransform);
                     continue;
-                case 19:
+                case HUE_MOD:
                     transform = readValue(new BlueModHueModLumModRedOffTransform(2));
                     break;
-                case 20:
+                case HUE_OFF:
                     HueOffsetTransform simpleTransform2 = new HueOffsetTransform();
                     simpleTransform2.value = new HueValue(reader.getDoubleAttribute("val", 0.0));
 
                     transforms.add(simpleTransform2);
                     continue;
-                case 21:
+                case INV:
                     transform = new InverseTransform();
                     break;
-                case 22:
+                case INV_GAMMA:
                     transform = new InverseGammaTransform();
                     break;
-                case 23:
+                case LUM:
                     transform = readValue(new AlphaOffBlueLumRedModShadeTintTransform(3));
                     break;
-                case 24:
+                case LUM_MOD:
                     transform = readValue(new BlueModHueModLumModRedOffTransform(1));
                     break;
-                case 25:
+                case LUM_OFF:
                     transform = readValue(new BlueOffGreenLumOffTransform(0));
                     break;
-                case 26:
+                case RED:
                     transform = readValue(new AlphaModRedSatOffTransform(1));
                     break;
-                case 27:
+                case RED_MOD:
                     transform = readValue(new AlphaOffBlueLumRedModShadeTintTransform(2));
                     break;
-                case 28:
+                case RED_OFF:
                     transform = readValue(new BlueModHueModLumModRedOffTransform(0));
                     break;
-                case 29:
+                case SAT:
                     transform = readValue(new GreenModSatTransform(0));
                     break;
-                case 30:
+                case SAT_MOD:
                     transform = readValue(new GreenOffSatModTransform(0));
                     break;
-                case 31:
+                case SAT_OFF:
                     transform = readValue(new AlphaModRedSatOffTransform(0));
                     break;
-                case 32:
+                case SHADE:
                     transform = readValue(new AlphaOffBlueLumRedModShadeTintTransform(1));
                     break;
-                case 33:
+                case TINT:
                     transform = readValue(new AlphaOffBlueLumRedModShadeTintTransform(0));
                     break;
                 // Unknown children are skipped and `continue` leaves the list unchanged.
